A REST controller method guarded by @Permissions is refused unless HttpServletRequest is among its arguments, even when the signed-in user holds every permission it asks for. Authors must therefore declare a request parameter that the method itself may never use. Let such methods leave it out and still have their permissions checked against the user of the web request being served. A request that is passed in must keep taking precedence, and a call made outside any web request must still be refused with today's message. Agent and cluster methods keep needing the request argument.

The permission check for REST controller methods needs one thing from the call besides the annotation: the user. It gets that user from an HttpServletRequest, and the only place it looks for one is the argument array of the join point. If the loop finds no such argument, requestSupplied stays false and the method is refused with "HttpServletRequest was not passed to method: " followed by the short signature.

That ties a controller's signature to the needs of the aspect. A method that only wants an identifier or a body still has to declare the request, otherwise it cannot be called at all, whatever roles the user has. The unused parameter looks like something to tidy away, and removing it turns a working method into one that always fails. Only skip = true avoids this, and that switches the permission check off, which is not what such a method wants.

The information is already available elsewhere. While Spring serves a web request it binds that request to the thread, and RequestContextHolder hands it out. A controller method normally runs on that same thread, so the aspect can ask for the request there when the arguments do not contain one. The permission decision itself does not have to change: the principal, the four lists and the isUserInRole call all stay as they are.

I keep the arguments as the first source and use the thread only as the fallback. Today the first HttpServletRequest argument decides the outcome, because the loop either proceeds or throws on it. A method that declares its request should get exactly the same answer afterwards, including when that request has no user principal: it is refused with "failed to determine user for method: " and no second request is consulted to rescue it.

An alternative that leaves the loop alone is to append the thread's request to the array being iterated. It would be shorter, but it hides the precedence rule inside an array and keeps the requestSupplied flag alive for no benefit. Another is to inject a request into the aspect. That would be a proxy which fails with an IllegalStateException when no request is bound, so the refusal outside a web request would change its exception type. Asking the holder directly gives me null in that case, which I can turn into the existing SecurityException.

So I put the lookup in a small private helper, findRequest, which returns the argument, else the thread's request, else null. With that in place the check in restMethodSecurity becomes a straight sequence: find the request, refuse if there is none, then read the user and compare permissions. The flag disappears, and so does the closing branch that says a user "does not have permissions" after the loop. That branch cannot be reached today, since any request found has already led to a return or a throw, so dropping it changes no outcome.

Take a method declared with a single String parameter and annotated with a role, called with the value "disk1" by a signed-in user named "operator". At present the loop sees one argument, a String, skips it, and ends with requestSupplied false. The call fails with the message that HttpServletRequest was not passed, and the permission manager is never asked. With the fallback, findRequest skips the same String, takes the request bound to the thread, and the user name becomes "operator". If isUserInRole answers true the method proceeds; if it answers false the caller gets "user: operator does not have permissions to method: " plus the signature.

Now take the same method with the request declared and passed. Today the loop stops at that argument and checks its principal. Afterwards findRequest returns that very object before it looks at the thread, so the checks run on the same principal with the same lists. A request that comes second, after a String, is found in both cases, and a second request behind the first is ignored in both.

A null argument deserves a word. A null is not an HttpServletRequest, so today a controller method called directly with null in the request position is refused. Under the new rule the aspect falls back to the thread's request, if there is one, and checks that user. I think this is the consistent reading, because the method has no request of its own to offer, and the permission check still takes place. The helper needs no separate null test, since instanceof is false for null.

Calls outside a web request, such as from a scheduled job or a worker thread, normally have nothing bound to the thread. The holder then returns null, the instanceof test on ServletRequestAttributes fails, and the method is refused with the same text as before. The same test covers attributes of some other kind that carry no servlet request. I deliberately do not fall back to any default user there.

The agent and cluster checks stay as they are. They do not evaluate a user's permissions; they read a SECRET_KEY header from the request they are handed, and the pointcuts suggest each concerns one controller and not a whole package tree. The awkwardness I want to remove belongs to the permission check. The difference should be written down, though, so their comments say that the request has to be among the arguments. One agent comment also explains its last branch by pointing to restMethodSecurity, and that comparison stops being true, so it has to state its own reason.

The new imports come from Spring's web module. The aspect already relies on Spring and on the servlet API, and the REST controllers are probably Spring ones, so the module is probably on the classpath already; the build file is worth a quick check. It is also worth confirming that the controllers are served through Spring's dispatcher servlet, because that is what binds the request to the thread. If they were not, the fallback would find nothing and the behaviour would simply remain a refusal.

Tests should pin down the order of the two sources first. With one request as an argument and a different one bound to the thread, the user passed to isUserInRole must be the one from the argument. With no request argument and one bound, the bound user must be checked, once with a true answer and once with a false one, and proceed must run only in the first case. With neither, the SecurityException must carry the existing text.

Two more cases are cheap to add. An argument request without a principal must still be refused even while a request with a valid user is bound to the thread, which guards the precedence rule against a later well-meant change. An agent method without a request argument must still be refused with a request bound, which keeps the boundary I describe honest. Tests that bind a request should clear the holder afterwards, or one case can leak its user into the next on the same thread.

@@ -19,6 +19,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * <code>SecurityAspect</code> class is a aspect that handles security check for different classes.
@@ -59,6 +62,8 @@
 
     /**
      * Checks the <code> Permissions </code> of the REST controller methods against the user of the request.
+     * A method may declare an <code> HttpServletRequest </code> argument, but does not have to. Without one, the
+     * web request served by the current thread is used. A call that has neither is refused.
      *
      * @param joinPoint - <code> ProceedingJoinPoint </code> is used to exercise different types of method proceedings.
      * @return the returned value of the successful execution of this method proceeding.
@@ -82,52 +87,40 @@
                 return joinPoint.proceed();
             }
             else {
-                boolean requestSupplied = false;
-                String username = null;
-                // Only the first HttpServletRequest argument counts. The loop either proceeds or
-                // throws on it, so later arguments are never looked at.
-                for (Object arg : joinPoint.getArgs()) {
-                    if (arg != null && arg instanceof HttpServletRequest) {
-                        requestSupplied = true;
-                        HttpServletRequest request = (HttpServletRequest) arg;
-                        if (request.getUserPrincipal() == null) {
-                            throw new SecurityException("failed to determine user for method: " + methodSignature.toShortString());
-                        }
-
-                        // A principal of any other type fails this cast with ClassCastException
-                        // instead of a SecurityException.
-                        BackBoxPrincipal user = (BackBoxPrincipal) request.getUserPrincipal();
-                        username = user.getName();
-
-                        // Each list is a mutable copy of the array plus the single value. For
-                        // example, roles = {"a", "b"} with role unset gives ["a", "b", ""].
-                        List<String> roles = new ArrayList<>(Arrays.asList(permissions.roles()));
-                        roles.add(permissions.role());
-
-                        List<String> sections = new ArrayList<String>(Arrays.asList(permissions.sections()));
-                        sections.add(permissions.section());
-
-                        List<String> actions = new ArrayList<String>(Arrays.asList(permissions.actions()));
-                        actions.add(permissions.action());
-
-                        List<String> categories = new ArrayList<String>(Arrays.asList(permissions.categories()));
-                        categories.add(permissions.category());
-
-                        if (securityManager.isUserInRole(user, roles, sections, actions, categories))  {
-                            return joinPoint.proceed();
-                        }
-                        throw new SecurityException("user: " + username + " does not have permissions to method: " + methodSignature.toShortString());
-                    }
-                }
-
-                // The loop returns or throws on the first request it finds, so execution gets here
-                // only when requestSupplied is still false.
-                if (!requestSupplied) {
+                // The request is null only when no argument holds one and the current thread serves
+                // no web request either.
+                final HttpServletRequest request = findRequest(joinPoint);
+                if (request == null) {
                     throw new SecurityException("HttpServletRequest was not passed to method: " + methodSignature.toShortString());
                 }
-                else {
-                    throw new SecurityException((username != null ? username : "this user") + " does not have permissions to method: " + methodSignature.toShortString());
-                }
+
+                if (request.getUserPrincipal() == null) {
+                    throw new SecurityException("failed to determine user for method: " + methodSignature.toShortString());
+                }
+
+                // A principal of any other type fails this cast with ClassCastException
+                // instead of a SecurityException.
+                BackBoxPrincipal user = (BackBoxPrincipal) request.getUserPrincipal();
+                String username = user.getName();
+
+                // Each list is a mutable copy of the array plus the single value. For
+                // example, roles = {"a", "b"} with role unset gives ["a", "b", ""].
+                List<String> roles = new ArrayList<>(Arrays.asList(permissions.roles()));
+                roles.add(permissions.role());
+
+                List<String> sections = new ArrayList<String>(Arrays.asList(permissions.sections()));
+                sections.add(permissions.section());
+
+                List<String> actions = new ArrayList<String>(Arrays.asList(permissions.actions()));
+                actions.add(permissions.action());
+
+                List<String> categories = new ArrayList<String>(Arrays.asList(permissions.categories()));
+                categories.add(permissions.category());
+
+                if (securityManager.isUserInRole(user, roles, sections, actions, categories))  {
+                    return joinPoint.proceed();
+                }
+                throw new SecurityException("user: " + username + " does not have permissions to method: " + methodSignature.toShortString());
             }
         }
         else {
@@ -151,7 +144,7 @@
         }
 
         // Unlike restMethodSecurity, no @Permissions is read here. The SECRET_KEY header alone
-        // decides access.
+        // decides access, and the request that carries it must be one of the arguments.
         boolean requestSupplied = false;
         for (Object arg : joinPoint.getArgs()) {
             if (arg != null && arg instanceof HttpServletRequest) {
@@ -168,7 +161,8 @@
             }
         }
 
-        // As in restMethodSecurity, only the case with no request argument reaches this point.
+        // The loop returns or throws on the first request it finds, so only the case with no
+        // request argument reaches this point.
         if (!requestSupplied) {
             throw new SecurityException("HttpServletRequest was not passed to method: " + methodSignature.toShortString());
         }
@@ -180,6 +174,8 @@
     /**
      * Authenticates the cluster REST methods by comparing the <code> SECRET_KEY </code> header with the cluster
      * shared secret. On failure the exception message is returned instead of being thrown.
+     * The method must declare an <code> HttpServletRequest </code> argument, the request of the current thread is
+     * not used here.
      *
      * @param joinPoint - <code> ProceedingJoinPoint </code> is used to exercise different types of method proceedings.
      * @return the returned value to the caller of this method proceeding.
@@ -248,5 +244,31 @@
         }
     }
 
+    /**
+     * Finds the request whose user is checked for a REST controller method.
+     *
+     * @param joinPoint - <code> ProceedingJoinPoint </code> of the intercepted controller method.
+     * @return the first <code> HttpServletRequest </code> argument, or the web request served by the current thread
+     *         when there is no such argument, or null when there is neither.
+     */
+    private static HttpServletRequest findRequest(ProceedingJoinPoint joinPoint) {
+
+        // Only the first HttpServletRequest argument counts, and it always takes precedence over
+        // the request of the thread. A null argument is skipped.
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
+            }
+        }
+
+        // getRequestAttributes returns null when the thread serves no web request, and the
+        // instanceof check is false for null.
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
+    }
+
 
 }
